The free-text diagnosis dialog on the last row of the diagnosis list is awkward to use. Pressing Save on an empty field shows a warning but still closes the dialog, so the user has to tap the row again and start over. A diagnosis made only of spaces is accepted as is, and stray blanks around real text reach the report. The keyboard's Enter key adds a new line instead of saving. The dialog should stay open until something real is entered, drop surrounding blanks, and let the keyboard's Done key save directly.

Every row of the list except the last returns its preset name from RecordAdapter.recordsNames at once. The last row builds a dialog around a reused EditText capped at 15 characters, prefilled from the incoming "diagnose" extra. Validation happens inside a DialogInterface.OnClickListener attached through builder.setPositiveButton. It reads the text and, if it equals "", shows the report_diagnose_is_not_null toast and returns. Otherwise it puts the text under "diagnose", sets RESULT_OK and finishes.

The weak spot is how AlertDialog treats buttons added through the builder. Any click on such a button dismisses the dialog after the listener runs, whatever the listener does. So the early return only keeps the activity alive. The dialog itself is gone, and the comment above that check admits as much: it says the activity stays open "for another choice". To try again the user has to tap the custom row once more. The reused field is refilled from the incoming extra when the row is tapped again, so the typed text is lost, and the toast appears over a plain list with no obvious place to type.

A second gap is that the check compares the raw text with the empty string. A value of three spaces passes and becomes the diagnosis. A value like " flu " keeps its blanks. The result goes back to the caller, which opens this activity with an intent, so those blanks probably end up in the report as they are.

A third point is the keyboard. The EditText is built with new EditText(this) and no further setup, so it is multi-line by default. Pressing Enter inserts a line break, which counts toward the 15 characters and can put a newline inside a diagnosis name. Nothing on the keyboard saves. For a short one-line label that is the wrong behaviour.

To keep the dialog open I pass null as the positive button's builder listener, keep the AlertDialog that builder.show() returns, and then attach a plain View.OnClickListener to getButton(DialogInterface.BUTTON_POSITIVE). A listener set directly on the button replaces the dialog's own dismissing handler, so the dialog closes only when the code decides it should. I also considered subclassing the dialog or using setOnShowListener. Fetching the button right after show() is simpler, because show() has already built the buttons by then. The negative button keeps its null listener and still just dismisses, so Cancel is unchanged.

The save logic now has two triggers, the button and the keyboard, so it moves into a private method, saveCustomDiagnose, in the activity. It trims the text and rejects an empty result with the same toast. It does not use equals(""); it checks that the length is zero. For a valid entry it dismisses the dialog held in a new diagnoseDialog field, then sets the result and finishes as before. Dismissing first avoids leaking the dialog window when the activity finishes underneath it. The old check also tested name == null, but toString() on the editable never returns null, so trim().length() covers everything that mattered there. I keep the @SuppressLint("NewApi") annotation on the new method, as it sat on the old onClick.

For the keyboard, the EditText gets setSingleLine(true) and IME_ACTION_DONE where it is first created, next to the length filter. It also gets an OnEditorActionListener that calls the same save method. Some keyboards do not report the Done action and only send an Enter key event, so the listener also accepts KEYCODE_ENTER with ACTION_DOWN. In both cases it returns true, so the key does not fall through. Because the EditText is created once and reused, this setup happens only once, just like the filter. The listener reads diagnoseDialog when it fires, so it always dismisses the dialog currently showing.

Two examples. Suppose the user clears the field and taps Save. Today the toast appears, the dialog closes, and the list is shown again. With the change, the toast appears and the dialog stays open with the cursor in the empty field. Now suppose the user types "  flu " and taps Save. Today the caller receives "  flu " under "diagnose". With the change it receives "flu". Input of three spaces, which is accepted today, now gets the toast and the dialog stays up.

Callers will notice that free-text results no longer carry surrounding blanks and never hold a line break. Preset rows are untouched and still return recordsNames[position] directly. The extra name, RESULT_OK and the finish after a successful save stay the same. A caller that opens this activity and picks a preset row gets exactly what it gets today. The 15-character cap still applies before trimming, so a stored value can only be shorter than before. The class header comment does not mention this, and the comment at the save step describes the old closing behaviour, so I rewrite them to say the dialog stays open and the saved text is trimmed. That includes dropping the old "activity stays open for another choice" remark, which the new method's comment replaces.

One edge case is the reused EditText still being attached to an earlier dialog. The existing code already detaches it from any previous parent before setView, and that stays. Another is that diagnoseDialog starts out null. saveCustomDiagnose can only run from the dialog's button or from its field, so the dialog exists by then, but the null check is cheap and keeps the dismiss safe. The prefill from the incoming extra and setSelection at its length are unchanged.

A test through the existing activity-launch helper should check three things. Tapping Save on an empty or whitespace-only field leaves the dialog showing and does not finish the activity. " flu " comes back as "flu" with RESULT_OK. Sending the Done editor action on the field gives the same result as tapping Save. A preset row should still return its name untouched.

@@ -2,7 +2,8 @@
  * Lets the user pick a diagnosis and returns it to the caller under the "diagnose" extra with
  * RESULT_OK. Every list row except the last returns its preset name from
  * RecordAdapter.recordsNames directly. The last row opens a dialog for free text, prefilled from
- * the incoming "diagnose" extra, and returns the saved text instead.
+ * the incoming "diagnose" extra, and returns the saved text instead. The saved text is trimmed,
+ * and the dialog stays open until a non-blank entry is saved with the button or the Done key.
  */
 package com.bellevan.microhfc;
 
@@ -13,11 +14,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bellevan.Util.MicroHfcUtil;
 import com.bellevan.detail.RecordAdapter;
@@ -28,6 +33,7 @@
 	private ListView diagnoseList = null;
 	private RecordAdapter recordAdapter = null;
 	private EditText diagnoseEditText = null;
+	private AlertDialog diagnoseDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,25 @@
 				diagnoseEditText
 						.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
 								15) });
+				// One line only; the keyboard's Done (or Enter) key saves like the button.
+				diagnoseEditText.setSingleLine(true);
+				diagnoseEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+				diagnoseEditText
+						.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+							@Override
+							public boolean onEditorAction(TextView v,
+									int actionId, KeyEvent event) {
+								if (actionId == EditorInfo.IME_ACTION_DONE
+										|| (event != null
+												&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+												.getAction() == KeyEvent.ACTION_DOWN)) {
+									saveCustomDiagnose();
+									return true;
+								}
+								return false;
+							}
+						});
 			}
 			// The reused input view may still belong to a previously shown dialog
 			if (diagnoseEditText.getParent() instanceof ViewGroup) {
@@ -69,30 +94,20 @@
 			builder.setNegativeButton(
 					getResources().getString(R.string.cancle), null);
 			builder.setPositiveButton(
-					getResources().getString(R.string.save),
-					new android.content.DialogInterface.OnClickListener() {
+					getResources().getString(R.string.save), null);
+			builder.setCancelable(true);
+			diagnoseDialog = builder.show();
+			// Handled on the button itself rather than through the builder, so that a
+			// rejected entry leaves the dialog open with the typed text.
+			Button saveButton = diagnoseDialog
+					.getButton(DialogInterface.BUTTON_POSITIVE);
+			saveButton.setOnClickListener(new View.OnClickListener() {
 
-						@SuppressLint("NewApi")
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							String name = diagnoseEditText.getText().toString();
-							// An empty entry only shows a toast and returns nothing, so the
-							// activity stays open for another choice.
-							if (name == null || name.equals("")) {
-								MicroHfcUtil
-										.displayOwnToast(
-												DiagnoseSelectActivity.this,
-												R.string.report_diagnose_is_not_null);
-								return;
-							}
-							Intent intent = new Intent();
-							intent.putExtra("diagnose", name);
-							setResult(RESULT_OK, intent);
-							finish();
-						}
-					});
-			builder.setCancelable(true);
-			builder.show();
+				@Override
+				public void onClick(View v) {
+					saveCustomDiagnose();
+				}
+			});
 			return;
 		}
 		// Preset rows finish at once with their name as the result.
@@ -103,4 +118,25 @@
 		finish();
 	}
 
+	/*
+	 * Saves the text of the custom-entry dialog as the result. Surrounding blanks are trimmed. An
+	 * entry that is blank after trimming only shows a toast and leaves the dialog open.
+	 */
+	@SuppressLint("NewApi")
+	private void saveCustomDiagnose() {
+		String name = diagnoseEditText.getText().toString().trim();
+		if (name.length() == 0) {
+			MicroHfcUtil.displayOwnToast(DiagnoseSelectActivity.this,
+					R.string.report_diagnose_is_not_null);
+			return;
+		}
+		if (diagnoseDialog != null) {
+			diagnoseDialog.dismiss();
+		}
+		Intent intent = new Intent();
+		intent.putExtra("diagnose", name);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
 }
